Topic processors can be registered under MQTT wildcard filters such as "ak/+" or "ak/#", and the broker delivers the matching messages. Incoming messages, however, are routed only by exact topic string, so every one of them lands in the unknown-topic processor or is dropped. Malformed filters such as "ak/u+" are also accepted and stored. Because every connect resubscribes all flagged entries in one batch, one bad filter can probably break resubscription for every topic. Incoming messages should reach the most specific matching filter, and malformed filters should be refused when they are registered.

Today `processMessageArrived` does a single `topicProcessorMap.get(topic)`. It passes the payload to that processor, or otherwise to `unknownTopicProcessor`. The map is keyed by whatever `getTopic()` returned at registration. Registering "ak/+" does subscribe the client to the wildcard, through `subscribe` when connected or through `batchSubscribe` on the next connect. When the broker then delivers a message on "ak/u2", the lookup for "ak/u2" finds nothing. The processor that asked for those messages never receives them. The existing comment even describes this: a topic matched only by a wildcard filter goes to the unknown-topic processor. So wildcard subscriptions work on the wire but are useless in the routing.

The second weakness comes from the same lack of understanding of filter syntax. `addTopicProcessor` and `subscribe` reject only an empty topic. A filter like "ak/u+" or "ak/#/x" is stored as is. `batchSubscribe` collects every flagged entry into one array and sends a single subscribe. The Paho client probably validates each filter in that array, so one malformed entry would fail or throw for the whole batch. Every valid topic would then stay unsubscribed after each connect and each automatic reconnect. The catch and the `onFailure` handler only print the error.

I want routing to follow MQTT filter rules, and registration to refuse filters a broker would refuse. Exact registrations must still behave exactly as now. The exact lookup therefore stays first and wins whenever it hits. Only on a miss do I scan the map for wildcard keys. The scan goes over `topicProcessorMap.entrySet()`, which is weakly consistent on a `ConcurrentHashMap`. That matters because `messageArrived` runs on client callback threads while callers add and remove processors.

Matching splits filter and topic on "/" with a limit of -1, so empty levels survive. Under that split, "+/+" matches "/finance", as the spec says. A "+" level matches any single level. A "#" level matches the rest, including no further levels, so "ak/#" matches "ak" as well as "ak/u2/state". Without "#", the level counts must be equal. I also apply the rule that a filter starting with "+" or "#" does not match a topic starting with "$". Otherwise "#" would swallow broker system topics.

When several wildcard filters match, I deliver to exactly one processor. One `messageArrived` call is one message. Fanning it out to several processors would create duplicates, and with overlapping subscriptions the broker may already send more than one copy. "Most specific" is decided level by level from the left. At the first position where the two filters differ in kind, a literal beats "+" and "+" beats "#". Both filters match the same topic, so literal levels at the same position are necessarily equal strings. Walking the levels therefore decides between two distinct matching filters unless one is a level prefix of the other, as with "ak/+" and "ak/+/#". I still keep a length tie-break and a final `compareTo` so the choice never depends on map iteration order.

Take two examples. With "ak/+" and "ak/#" registered, a message on "ak/u2" today goes to `unknownTopicProcessor`, because `get("ak/u2")` is null. Under the new lines the exact lookup still misses. Both filters match, and at level 1 "+" (rank 1) beats "#" (rank 0), so the "ak/+" processor gets the payload. A message on "ak/u2/state" has three levels, so "ak/+" fails the level-count check and only "ak/#" matches. That message goes there instead of to the unknown processor.

For validation I take the broker's view of a filter. It must be non-empty and contain no NUL character, and its UTF-8 encoding may be at most 65535 bytes, which is the MQTT length limit. A "+" may appear only as an entire level, and a "#" only as the entire last level. So "ak/+/state", "ak/#" and "#" pass, while "ak/u+", "ak/#/x" and "ak#" fail. The byte length needs a UTF-8 charset. I take it from `java.nio.charset.Charset` as a constant and avoid the checked exception of `getBytes(String)`. That needs one new import.

I could call the Paho topic helpers instead. I prefer a small local implementation that does not depend on which Paho release the project ships. It also lets me define the specificity order, which Paho has no notion of.

`addTopicProcessor` swaps its emptiness check for the validity check. A malformed filter now returns false, just as an empty one does today, and nothing is stored. Nothing that is rightly passed changes, because a well-formed topic or filter still passes. In `subscribe` an empty topic still does nothing at all. A non-empty but malformed filter is not stored and not sent. Instead its processor receives `onSubscribe` with an `IllegalArgumentException`, which fits the existing contract where `onSubscribe` carries the failure cause. `subscribe` returns void, so staying silent would leave the caller no clue. I keep this report outside the connection check, so it happens offline too. Since nothing is stored, the next batch can no longer be poisoned.

I leave publish reporting alone. `deliveryComplete` and `publishMessage` look up `req.getTopic()` exactly, and publish topics cannot contain wildcards anyway. Reporting `onPublishMessage` to a wildcard processor would be a new and surprising behaviour that nobody asked for. `unsubscribe` and `removeTopicProcessor` also keep working on the filter string exactly as registered, which is the right identity for both. I only rewrite the comments that the change makes false: the class header's sentence about lookup, the map's "exact topic string" description, the routing comment, and the Javadocs of `addTopicProcessor` and `subscribe`.

A few edge cases remain. A topic that equals a literal key is served by the exact lookup, so the scan never competes with it. Keys without wildcards are skipped during the scan, because they could only have matched exactly. A flagged and an unflagged processor are treated alike for routing, since unflagged ones stay in the map for routing only. If filters overlap, the broker may send two copies of one message. Both copies then reach the same most-specific processor, which is no worse than today and avoids a fan-out. The scan is linear in the number of registered filters. That runs only on an exact miss and with map sizes typical of a chat client, so I do not add an index.

A test should pin down these cases. "ak/u2" reaches an "ak/+" processor rather than the unknown processor, and "ak/+" wins over "ak/#". "ak/u2/state" reaches "ak/#", and "ak" itself also reaches "ak/#". An exact "ak/u2" registration beats both wildcards. "#" does not receive "$SYS/x". `addTopicProcessor` returns false for "ak/u+", "ak/#/x" and "ak#", and true for "ak/+/state". `subscribe` with "ak/u+" stores nothing and reports `onSubscribe` with a non-null throwable. `getSubscribedTopics` never lists a malformed filter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Paho MqttAndroidClient and routes traffic by topic through a map of topic processors.
- * The map is shared by every path. messageArrived looks up the processor for an incoming topic,
- * deliveryComplete and publishMessage report publish results to it, and each successful connect
+ * The map is shared by every path. messageArrived routes an incoming topic to the processor
+ * registered under that exact topic, or else to the most specific wildcard filter matching it;
+ * deliveryComplete and publishMessage report publish results to the processor registered under
+ * the exact published topic, and each successful connect
  * resubscribes its flagged entries in one batch. Call order matters: setMqttConnectConfig, then
  * initMqttClient to create the client, then connect; before the client exists, connect and
  * subscribe do nothing. connect and publishMessage block the calling thread while they poll their
@@ -30,6 +32,7 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,6 +44,9 @@
 public final class LYTZMQTTBroker {
 
     private static final String TAG = LYTZMQTTBroker.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // MQTT limits a topic or filter to 65535 bytes of UTF-8.
+    private static final int MAX_TOPIC_BYTES = 65535;
     private String clientId;
     private LYTZMQTTBrokerListener brokerListener;
     private IMqttNetworkListener listener;
@@ -55,7 +61,8 @@
     private LYTTopicProcessor unknownTopicProcessor;
     private String username;
     /**
-     * Keyed by exact topic string, with at most one processor per topic; it is read both from
+     * Keyed by topic filter exactly as registered, which may use the + and # wildcards, with at
+     * most one processor per filter; only well-formed filters are stored. It is read both from
      * client callbacks and from callers' threads.
      */
     private ConcurrentHashMap<String, LYTTopicProcessor> topicProcessorMap = new ConcurrentHashMap();
@@ -189,27 +196,143 @@
     }
 
     private void processMessageArrived(String topic, String payload) {
-        // Lookup is by exact topic string, so a message on a topic with no map entry, such as one
-        // matched only by a wildcard filter, goes to the unknown-topic processor, or is dropped if
-        // none is set.
-        LYTTopicProcessor topicProcessor = topicProcessorMap.get(topic);
+        // A processor registered under the exact topic wins; otherwise the most specific matching
+        // wildcard filter gets the message. A topic that no filter matches goes to the
+        // unknown-topic processor, or is dropped if none is set.
+        LYTTopicProcessor topicProcessor = findTopicProcessor(topic);
         if (topicProcessor != null) {
             topicProcessor.onReceiveMessage(payload);
         } else if (unknownTopicProcessor != null) {
             unknownTopicProcessor.onReceiveMessage(payload);
         }
     }
-    
-    
-    
-    
-    
-    /**
-     * Fails for a null or empty topic and for a topic that already has a processor, so the first
-     * registration wins; it only records the processor and sends nothing to the broker.
+
+    /**
+     * Returns the processor for an incoming topic, or null. An exact entry is used first; only on
+     * a miss are the wildcard filters scanned, and a single most specific match is chosen so one
+     * message reaches one processor. For example, with "ak/+" and "ak/#" registered, "ak/u2" goes
+     * to "ak/+" and "ak/u2/state" goes to "ak/#".
+     */
+    private LYTTopicProcessor findTopicProcessor(String topic) {
+        LYTTopicProcessor exact = topicProcessorMap.get(topic);
+        if (exact != null) {
+            return exact;
+        }
+        String bestFilter = null;
+        LYTTopicProcessor best = null;
+        for (Map.Entry<String, LYTTopicProcessor> entry : topicProcessorMap.entrySet()) {
+            String filter = entry.getKey();
+            if (!hasWildcard(filter) || !topicMatches(filter, topic)) {
+                continue;
+            }
+            if (bestFilter == null || isMoreSpecific(filter, bestFilter)) {
+                bestFilter = filter;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasWildcard(String filter) {
+        return filter.indexOf('+') >= 0 || filter.indexOf('#') >= 0;
+    }
+
+    /**
+     * MQTT filter matching: "+" matches exactly one level and "#" matches the rest, including
+     * the parent level itself, so "ak/#" matches "ak". Filters starting with a wildcard never
+     * match topics starting with "$".
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    private static int levelRank(String level) {
+        if ("#".equals(level)) {
+            return 0;
+        }
+        if ("+".equals(level)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Compares two filters that match the same topic. At the first level where they differ in
+     * kind, a literal beats "+" and "+" beats "#"; the remaining tie-breaks keep the choice
+     * independent of map iteration order.
+     */
+    private static boolean isMoreSpecific(String filter, String other) {
+        String[] a = filter.split("/", -1);
+        String[] b = other.split("/", -1);
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int diff = levelRank(a[i]) - levelRank(b[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        if (a.length != b.length) {
+            return a.length > b.length;
+        }
+        return filter.compareTo(other) < 0;
+    }
+
+    /**
+     * Accepts a topic filter only when a broker would: non-empty, no NUL character, at most 65535
+     * bytes in UTF-8, "+" only as a whole level and "#" only as the whole last level. For example
+     * "ak/+/state", "ak/#" and "#" pass, while "ak/u+", "ak/#/x" and "ak#" fail.
+     */
+    private static boolean isValidTopicFilter(String filter) {
+        if (TextUtils.isEmpty(filter) || filter.indexOf(0) >= 0) {
+            return false;
+        }
+        if (filter.getBytes(UTF_8).length > MAX_TOPIC_BYTES) {
+            return false;
+        }
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('#') >= 0 && (!"#".equals(level) || i != levels.length - 1)) {
+                return false;
+            }
+            if (level.indexOf('+') >= 0 && !"+".equals(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    
+    
+    
+    /**
+     * Fails for a null, empty or malformed topic filter and for a filter that already has a
+     * processor, so the first registration wins; it only records the processor and sends nothing
+     * to the broker. A malformed filter is refused so it cannot break the next batch subscribe.
      */
     public final boolean addTopicProcessor(LYTTopicProcessor topicProcessor) {
-        if (TextUtils.isEmpty(topicProcessor.getTopic()) || topicProcessorMap.containsKey(topicProcessor.getTopic())) {
+        if (!isValidTopicFilter(topicProcessor.getTopic()) || topicProcessorMap.containsKey(topicProcessor.getTopic())) {
             return false;
         }
         topicProcessorMap.put(topicProcessor.getTopic(), topicProcessor);
@@ -402,10 +525,11 @@
      * Reuses the processor already registered for the topic, so a second processor for the same
      * topic is ignored and callbacks go to the first. The entry is stored before the connection
      * check, so when offline only the next connect's batch subscribe sends it, and only if it is
-     * flagged.
+     * flagged. An empty topic is ignored; a malformed filter is neither stored nor sent, and the
+     * processor gets onSubscribe with an IllegalArgumentException instead.
      */
     public final void subscribe(LYTTopicProcessor processor) {
-        if (!TextUtils.isEmpty(processor.getTopic())) {
+        if (isValidTopicFilter(processor.getTopic())) {
             LYTTopicProcessor topicProcessor = topicProcessorMap.get(processor.getTopic());
             if (topicProcessor == null) {
                 topicProcessorMap.put(processor.getTopic(), processor);
@@ -439,6 +563,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!TextUtils.isEmpty(processor.getTopic())) {
+            Log.e(TAG, "subscribe rejected invalid topic filter: " + processor.getTopic());
+            processor.onSubscribe(new IllegalArgumentException("Invalid topic filter: " + processor.getTopic()));
         }
     }
 
